The video list always comes up with the newest day first, and a screen that opens it has no way to ask for anything else. That is awkward when the user is looking for the biggest file or for a known name. Let the opening screen choose between newest day first, oldest day first, largest first, and by name ignoring case. Videos that tie keep their scan order. A screen that asks for nothing, or sends a value the list does not recognise, must still get newest day first, exactly as today.

The list is ordered in one place, inside the consumer that receives the scan result. There, `viewModel.models.toList()` is sorted with `sortedByDescending` on `creattime`, and the observable list is then cleared so that it can take the sorted copy. The sort key is fixed in the code. Nothing in `init` looks at how the activity was opened, so every opener gets the same arrangement.

That arrangement suits someone who has just recorded a clip, but it does not help with the other usual ways of finding a video. A user who wants the biggest file, or one whose name they remember, has to scroll through days. The screen that opens the list probably knows what the user is after, so that is the right place for the choice. What is missing is a way to pass the choice along.

An Android intent extra is the natural carrier. Extras belong to the launch, and the platform keeps them with the activity's intent if the activity is recreated, so I need no saved state of my own. A mutable static setting would be shorter, but it would leak from one launch into the next. Adding a picker to the screen is also possible, but it would need layout work outside this class, and the openers can benefit without it.

I model the choice as a nested enum, `Order`, with `NEWEST`, `OLDEST`, `LARGEST` and `NAME`. The companion gets `orderedIntent`, which builds the intent and stores the constant's name under a private key. Keeping the key private means an opener deals only with the enum and cannot misspell a string. I store the name rather than the ordinal, because a name still means the same thing if the constants are rearranged later.

`BaseImgActivity` opens this screen with `startActivity(intentFor<VdActivity>())` and passes no extra. That call has to keep compiling and keep giving the same list, so the absence of the extra must mean `NEWEST`. `readorder` looks for the constant whose name equals the stored text and falls back to `Order.NEWEST` when none matches. One expression therefore covers both a missing extra and an unknown value. I avoid `Order.valueOf`, because it throws on an unknown name, and a wrong display preference is no reason to crash the screen.

I read the extra in `init`, right after `viewModel.createinit()`, and keep the result in `rowOrder`. The order is therefore settled before any scan result can arrive. It also stays the same for the life of the activity instance, so calling `getvdinfo` again sorts the rows the same way as the first time.

The size order needs care. The row is filled with `model.size = genVdUrl.size.toString()`, so by the time the rows are sorted the size is text. Comparing that text would be wrong, because "900000" sorts above "12000000" when compared character by character. `sortrows` therefore converts the text back with `toLongOrNull` before comparing. If a size is missing or is not a whole number, the key is null. Kotlin's value comparison treats null as smaller than any number, so such a row goes to the end in a descending sort instead of failing.

I could avoid the conversion by sorting the `Video` objects before they become rows. That would split the ordering across two representations, since the day order compares the formatted `creattime` text, which exists only on the row. Moving the day order to the raw date would also change today's result, because videos from the same day would then be arranged by time. Sorting the finished rows in one function keeps the default as it is, and a comment next to the size assignment tells the next reader that the text must remain a plain number.

For `NAME` I compare `title`, which probably carries the video's file name, using `String.CASE_INSENSITIVE_ORDER`. A plain string comparison puts every capital letter before every small one, which looks random to a person reading the list. A null title is treated as an empty string, so it comes first and does not break the comparator.

Take three videos in scan order: a.mp4 from 2024-05-03 with size 900000, B.mp4 from 2024-05-01 with size 4500000, and c.mp4 from 2024-05-02 with size 12000000. Under the present lines the result is always a, c, B, whatever the opener wants. Under the new lines a launch without the extra still gives a, c, B. `OLDEST` gives B, c, a, and `LARGEST` gives c, B, a. Comparing the sizes as text would have given a, B, c, the exact reverse of what `LARGEST` promises. Assuming the titles are the file names, `NAME` gives a, B, c, where a case-sensitive comparison would put B first.

Ties deserve the same guarantee in every order. The present sort is stable, so videos from one day keep their scan order. `sortedBy`, `sortedByDescending` and `sortedWith` are all stable, so this holds for each branch. For `OLDEST` it means that the days are reversed but the videos within a day are not. Simply reversing the newest-first list would have flipped them too, so I sort ascending instead.

Little else has to change. The sorting still happens at the same point in the consumer, and the observable list is still emptied afterwards as before, so whatever observes it should see the same kind of updates. The header comment says that the list is reordered newest day first, which would no longer be true for every launch, so it has to describe the requested order and its default. The explanation of the day comparison belongs beside that comparison, so it moves into `sortrows`.

A test should pin the default first: an intent without the extra, and one with an unknown value, both yield newest day first. Two videos from the same day should keep their scan order under both `NEWEST` and `OLDEST`. For `LARGEST`, the sizes must have different digit counts, such as 900000 and 12000000, because sizes of equal length would pass even with a text comparison. For `NAME`, mixed case is what matters. Finally, an intent built with `orderedIntent` should open the list in the order it was given, for each constant.

@@ -3,11 +3,14 @@
  * view model, binds the view model to the layout and sets up the system bars. It then asks for
  * write-storage permission, and only a grant starts getvdinfo. getvdinfo reads videos from
  * FileManager away from the main thread. Back on the main thread, each Video becomes a MineModel
- * in the view model's observable models list, which is then reordered newest day first.
+ * in the view model's observable models list, which is then put into the order the opening screen
+ * asked for, or newest day first if it asked for none.
  */
 package com.syralio.ksconnect.activity.main.vd
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import cn.hutool.core.date.DateUtil
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +29,40 @@
 class VdActivity: BaseActivity<VdViewModel, ActivityVdBinding>(R.layout.activity_vd) {
 
     /**
+     * The orders the list can be shown in. Rows that compare equal keep their scan order.
+     */
+    enum class Order {
+        /** Newest day first. Used when the opening screen asks for nothing. */
+        NEWEST,
+
+        /** Oldest day first. */
+        OLDEST,
+
+        /** Largest file first. */
+        LARGEST,
+
+        /** By title, ignoring case. */
+        NAME
+    }
+
+    companion object {
+        // Holds the name of an Order constant.
+        private const val EXTRA_ORDER = "vd_order"
+
+        /**
+         * Builds an intent that opens the video list in the given order. An intent made without
+         * this function opens it newest day first.
+         */
+        fun orderedIntent(context: Context, order: Order): Intent {
+            return Intent(context, VdActivity::class.java)
+                .putExtra(EXTRA_ORDER, order.name)
+        }
+    }
+
+    // Set once in init, so a repeated load sorts the same way as the first.
+    private var rowOrder = Order.NEWEST
+
+    /**
      * afterinit receives this activity before createinit runs. createinit clears models, so rows
      * must only be added after it.
      */
@@ -33,6 +70,8 @@
         viewModel.afterinit(this)
         binding.viewModel = viewModel
         viewModel.createinit()
+        // Must be known before getvdinfo delivers its rows.
+        rowOrder = readorder()
 
 
         ImmersionBar.with(this)
@@ -67,6 +106,33 @@
     }
 
 
+    /**
+     * The order named in the launching intent. A missing or unknown name means newest day first.
+     */
+    private fun readorder(): Order {
+        val wanted = intent?.getStringExtra(EXTRA_ORDER)
+        return Order.values().firstOrNull { it.name == wanted } ?: Order.NEWEST
+    }
+
+
+    /**
+     * Returns the rows in rowOrder. Every sort used here is stable.
+     */
+    private fun sortrows(rows: List<MineModel>): List<MineModel> {
+        return when (rowOrder) {
+            // creattime is yyyy-MM-dd text, so comparing the text compares the days.
+            Order.NEWEST -> rows.sortedByDescending { it.creattime }
+            Order.OLDEST -> rows.sortedBy { it.creattime }
+            // size is text too, but has to be compared as a number. A size that cannot be read
+            // gives null, which sorts last here.
+            Order.LARGEST -> rows.sortedByDescending { it.size?.toLongOrNull() }
+            Order.NAME -> rows.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { row: MineModel -> row.title ?: "" }
+            )
+        }
+    }
+
+
     fun getvdinfo(){
         // The scan runs on a background scheduler. Results come back on the main thread because
         // models is an observable list the UI is bound to.
@@ -92,6 +158,8 @@
                             // DateUtil.formatDate turns the Video's date into a yyyy-MM-dd text
                             // with no time part.
                             model.creattime = DateUtil.formatDate(Date(genVdUrl.date))
+                            // Keep this a plain number without a unit, because sortrows reads it
+                            // back for Order.LARGEST.
                             model.size = genVdUrl.size.toString()
                             model.mimeType = "mp4"
 
@@ -102,13 +170,8 @@
                     }
 
 
-                    // 按创建时间倒序排列
-                    val sorted = viewModel.models.toList().sortedByDescending {
-                        // The comparison is on that text, so later days come first. Videos from
-                        // the same day keep their scan order, because sortedByDescending is
-                        // stable.
-                        it.creattime
-                    }
+                    // 按打开页面时指定的顺序排列，默认按创建时间倒序
+                    val sorted = sortrows(viewModel.models.toList())
                     // The list is emptied and refilled from the sorted copy so that bound
                     // observers see the new order.
                     viewModel.models.clear()
